On the service log screen, tapping the date puts the list's paging back to the first page before the user has picked anything. If the user closes the day picker without choosing, the list still shows every page already loaded, but the next load-more asks for page 2 again and repeats entries. A list that had reached its end also starts loading again.

Opening the picker should leave the list and its paging alone. Paging should start over only when a new day or range is actually chosen, and stepping one day forward should keep working as it does today.

The fault is in the timing of the paging reset. In case 0, `activity.page` is set to 1 and `resetNoMoreData()` is called on `refreshLayout` as soon as the date is tapped, before the code even looks at `dateRange`. The existing comment gives the reason: the branch that receives the picked range does not reset them itself. So the reset belongs to the answer but is made when the question is asked.

That only works if every opened picker ends in a pick. A day picker dialog can probably be closed without an answer, and then the branch for `caseId` 4 never runs. Nothing is reloaded, because case 0 does not call `loadData`, so the old rows stay in the list while `page` says that only the first page is there.

Take a list with three pages loaded, so `page` is 3. Under the present lines the tap makes it 1. The user closes the picker and scrolls down, case 2 asks for the page after the current one, which is page 2, and its entries are appended a second time. With the reset gone from case 0, `page` is still 3 after the picker closes, and the next request is for page 4, as if the picker had never been opened.

The no-more-data flag goes wrong in the same way. If the list had reached its end, the tap clears the flag, so the layout is willing to load again and page 2 comes back under rows that were already complete. There is a second route to a wrong list as well. Case 3 replaces the list when `page` is 1, so if a later page is still being fetched when the date is tapped, its result arrives with `page` at 1 and takes the place of everything loaded so far.

The reset therefore has to move to the branch that handles the picked `CalendarDay2`. That is where the queried period really changes, and `loadData` runs at the end of that branch, so page 1 is requested for the new period straight away. I considered keeping the early reset and restoring the old values when the picker is dismissed. That would need a dismiss signal from `showDayPickerDialog`, which I would have to check for, and the in-flight case would still be wrong while the dialog is open.

Case 1 already does the right thing: it moves `selectedDate`, resets paging and writes `startTime` and `endTime` together. The picked-range branch needs the same group of assignments, so I put them in one private function, `selectPeriod`, which takes the first and last day. With that, neither branch can change the period and forget the paging, which is the omission that led to the early reset. The function does not call `loadData`, because both branches still have their label and arrows to update first and already load afterwards.

In the stepping branch the outcome is the same as now. If `selectedDate` is 2024-03-09 and today is later than that, a tap computes 2024-03-10 and passes it as both ends. `selectedDate` becomes 2024-03-10, `startTime` and `endTime` both become "2024-03-10", `page` becomes 1 and the no-more-data flag is cleared. The present lines leave exactly those values, and the label is still set after `selectedDate` has moved.

For a picked range from 2024-03-01 to 2024-03-05, `selectedDate` becomes 2024-03-05, `startTime` is "2024-03-01" and `endTime` is "2024-03-05", as before. The difference is that `page` is now set to 1 by this branch itself and no longer depends on what case 0 left behind. `startTime` and `endTime` are now written before the label and the arrows are updated, not after. That makes no difference to the label, which is built from `selectedDate` and the picked dates, and `loadData` still runs last.

The callers need no change. `ServiceLogAct` invokes cases 0 and 1 from its click handlers and case 2 from `onLoadMore`, and the constructor and the accepted argument types stay as they are. The comments do need care: the one in case 0 would become false, and the header should say that opening the picker leaves the shared state alone. The remark about ISO text moves with the two assignments it describes.

A test should start with `page` at 3, invoke case 0 without delivering an answer, and check that `page` is still 3 and that `resetNoMoreData()` was not called. A second test should deliver a `CalendarDay2` to an instance with `caseId` 4 while `page` is 3, and check that `page` is 1 and the flag is cleared by the time `loadData` runs. A third should step forward from a past day and pin the three date values together with the paging reset, so that the shared function cannot drift for either branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the service log screen's date controls, paging and results, with caseId choosing the
  * branch an instance runs. The branches share state on ServiceLogAct: page, selectedDate,
- * startTime, endTime and dateRange. Case 0 opens a day picker whose answer arrives in a new
- * instance with caseId 4. Case 1 steps one day forward, case 2 asks for the next page, and case 3
- * binds a loaded ServiceLogBean. Case 0 and case 3 do not call loadData.
+ * startTime, endTime and dateRange. Case 0 opens a day picker and leaves that state untouched. The
+ * answer arrives in a new instance with caseId 4. Case 1 steps one day forward, case 2 asks for the
+ * next page, and case 3 binds a loaded ServiceLogBean. Case 0 and case 3 do not call loadData.
+ * Cases 1 and 4 change the queried period, and both go back to page 1 when they do.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -29,10 +30,9 @@
         when (caseId) {
             0 -> {
                 val layout = obj as LinearLayout
-                // Page and the no-more-data flag are reset before the picker opens, because the
-                // caseId 4 branch that loads the picked range does not reset them.
-                activity.page = 1
-                (activity.binding as ServiceLogBinding).refreshLayout.resetNoMoreData()
+                // Paging is not reset here. The picker can be closed without a pick, and then page
+                // and the no-more-data flag must still match the rows already in the list. The
+                // caseId 4 branch resets them once a range is picked.
                 when (activity.dateRange) {
                     ReportPeriod.DAY -> {
                         val selectedDate = activity.selectedDate
@@ -74,11 +74,8 @@
                         // today, ivPlus turns to ic_right, and the next tap stops at the drawable
                         // check.
                         if (activity.selectedDate.isAfter(LocalDate()) || activity.selectedDate.isEqual(LocalDate())) return
-                        activity.selectedDate = activity.selectedDate.plusDays(1)
-                        activity.page = 1
-                        (activity.binding as ServiceLogBinding).refreshLayout.resetNoMoreData()
-                        activity.startTime = activity.selectedDate.toString()
-                        activity.endTime = activity.selectedDate.toString()
+                        val nextDate = activity.selectedDate.plusDays(1)
+                        selectPeriod(nextDate, nextDate)
                         (activity.binding as ServiceLogBinding).tvDate.setText(ViewActionHandler.joinValues("/", LocalDate(activity.selectedDate).year, LocalDate(activity.selectedDate).monthOfYear, LocalDate(activity.selectedDate).dayOfMonth, "/"))
                         if (!activity.selectedDate.isAfter(LocalDate()) && !activity.selectedDate.isEqual(LocalDate())) {
                             (activity.binding as ServiceLogBinding).ivPlus.setImageResource(R.mipmap.ic_right_red)
@@ -117,7 +114,8 @@
             }
             else -> {
                 val date = obj as CalendarDay2
-                activity.selectedDate = LocalDate(date.end)
+                // The period really changes here, so this is also where paging starts over.
+                selectPeriod(LocalDate(date.start), LocalDate(date.end))
                 // A single day gets a label from year, month and day and enables ivMinus. ivPlus
                 // is enabled only for dates before today. A range sets both arrows to ic_right,
                 // which the drawable checks here and in ServiceRefreshCallback treat as disabled.
@@ -138,12 +136,23 @@
                     (activity.binding as ServiceLogBinding).ivPlus.setImageResource(R.mipmap.ic_right)
                     (activity.binding as ServiceLogBinding).ivMinus.setImageResource(R.mipmap.ic_right)
                 }
-                // Stored as ISO text so case 0 can parse them back into the picker's bounds.
-                activity.startTime = LocalDate(date.start).toString()
-                activity.endTime = LocalDate(date.end).toString()
                 activity.loadData()
             }
         }
         return
     }
+
+    /**
+     * Makes start to end the queried period and sends the list back to its first page. Case 3
+     * replaces the list on page 1 and appends to it on later pages, so page may return to 1 only
+     * together with a period that is about to be loaded. The caller runs loadData afterwards.
+     */
+    private fun selectPeriod(start: LocalDate, end: LocalDate) {
+        activity.selectedDate = end
+        // Stored as ISO text so case 0 can parse them back into the picker's bounds.
+        activity.startTime = start.toString()
+        activity.endTime = end.toString()
+        activity.page = 1
+        (activity.binding as ServiceLogBinding).refreshLayout.resetNoMoreData()
+    }
 }
